The liveness layout decides once, inside init, whether to use the default layout or the custom-background / fully expanded one. That decision is then thrown away. getTopOffset guesses it again from the customized background preference alone. On a fully expanded device without that preference, init builds the custom layout, but getTopOffset still adds the default 36dp gap. The same mismatch appears if the preference changes after init.

init is also one long method that mixes the circle, texture, action image, tips and vertical hint. This makes the style decision hard to follow. Later queries should follow exactly the layout init built, and init should read as clear per-part steps.

Today init computes a local int, isCustomBgStyle. It is 1 when the customized background preference is on or the fold state is ExpandMode.FULL_EXPAND, and 0 otherwise. That local then steers the rest of init: centerRatio, the frame size and the circle, the texture orientation, the small downward shift of aY_preview, and the tips positions. Once init returns, the value is gone. Nothing on the shared INSTANCE records which of the two layouts is currently laid out.

getTopOffset needs exactly that fact. Outside collecting builds it returns centerY + circleRadius for the custom layout, and textureTop + circleRadius * 2 + 36dp for the default one. But it decides between them by calling PreferenceStore.load(context).enableCustomizedBg again, so it ignores the fold state entirely.

On a fully expanded device with the preference off, init therefore builds the custom layout, while getTopOffset takes the default branch. Since textureTop is centerY - circleRadius, the two formulas differ by exactly the 36dp term. The result is that the offset lands 36dp lower than the layout it belongs to. The flash activity uses getTopOffset as the top margin of its step view, so that view is probably what drifts.

There is a second, quieter variant of the same problem. The preference is read at a different time than init ran. If it is toggled between the two calls, getTopOffset answers for a layout that was never built.

A concrete case: a fully expanded surface with surfaceHeight 1800 and the preference off. In the custom layout, frameWidth is 1800, circleRadius is 0.6 * 1800 / 2 = 540, centerY is 1800 * 0.54 = 972 and textureTop is 432. The present getTopOffset returns 432 + 1080 + 36dp, which is 1512 plus 36dp. With the decision recorded, it returns 972 + 540 = 1512, which is the circle bottom the custom branch was written for.

For the default 1080x1920 case with a 640x480 preview, nothing changes. The preference is off and the device is not fully expanded, so both versions take the default branch. Both return 251.4 + 918 + 36dp.

The fix I want is to keep the decision as state on the manager, next to the fields it produced. I will use a public boolean, customBgStyle, assigned in init from the same expression that fed the int. Every later consumer reads that one value: the texture branch, the aY_preview shift, the tips, and getTopOffset. A boolean also lets me drop the 0 == / 0 != comparisons, which were just an int standing in for a truth value.

I considered making getTopOffset re-derive the full condition, by reading AppConfig's foldState as well as the preference. That would fix the fully expanded case. It would still answer for the current preference and fold state rather than for the layout that exists. It would also leave a third copy of the rule that can drift again. Recording the result in init ties the answer to the numbers actually stored in textureTop, centerY and circleRadius.

The second half of the work is structural. init runs close to two hundred lines and computes five unrelated groups of values in one stretch. Those groups are the circle, the texture and corners, the action image, the tips and the vertical-device hint. Once the style is a field, these parts no longer need to share locals.

So I will move the circle into layoutCircle, which sets centerRatio, the custom frame and the circle for the recorded style. The action image placement goes into layoutActionImage, the tips into layoutTips (which needs surfaceWidth for the collecting countdown), and the hint into layoutVerticalHint. init keeps the early return, the context assignment, the style decision, the texture and corner math, the two Transform objects and the blur fields. It calls the steps in the same order the inline code ran.

Order matters, because later steps read fields that earlier ones set. The texture needs circleRadius and centerRatio. The action image needs textureTop. The tips need centerY and circleRadius. The hint needs circleRadius and centerY. Running layoutCircle where the inline circle code stood, and the other three where their blocks stood, keeps every read after its write.

Moving isCustomAdjusted = false ahead of the circle is harmless, since the circle code never touches it. Each moved block stays line for line the same arithmetic, including its comments and the unused debug strings. The only exceptions are the style tests, which now read the boolean.

Several edge cases need thought. The early return on any zero dimension leaves customBgStyle from the previous init, exactly as it leaves every other field. That is what I want, because getTopOffset should describe the layout that is actually stored. Before any init, the field defaults to false. Previously, getTopOffset before init would have called PreferenceStore.load with a null context, so calling it that early was probably never valid; I am not adding a guard. Collecting builds never reach the changed branch of getTopOffset, so their result is untouched.

Comments that would become wrong need updating. The getTopOffset javadoc currently says it follows the customized background preference; it will say it follows the layout chosen by the last init. The class header will mention that init records its choice and lays the parts out in separate steps. I will also add the new field to toString, so that a dumped layout shows which style produced its numbers.

Callers that use init, the tips fields, calcImageY and getTipsY get the same values as before. Nothing in their arithmetic changes. The one visible difference is getTopOffset: in the fully expanded case with the preference off, or after the preference changes between init and the call, it now returns the value for the layout init built.

A test should pin down three things. First, a 1080x1920 surface with a 640x480 preview and default preferences still gives circleRadius 459, textureTop 251.4 and the unchanged getTopOffset. Second, a fully expanded run with the preference off sets customBgStyle to true and makes getTopOffset equal centerY + circleRadius. Third, toggling the preference after init leaves getTopOffset unchanged until init runs again.

@@ -3,9 +3,11 @@
  * rectangle around it, a scaled preview rectangle, and y positions for tips, the action image and
  * a vertical-device hint. init derives every field from the surface size, the camera preview size
  * and stored preferences. It picks either a default layout or a custom-background / fully expanded
- * layout. The shared INSTANCE keeps this state, so init must run before calcImageY, getTopOffset
- * or getTipsY, which read textureTop, circleRadius, centerY and context. The normalized corners
- * are wrapped in two Transform objects.
+ * layout once and records that choice; the circle, action image, tips and vertical hint are then
+ * laid out in separate steps that follow it. The shared INSTANCE keeps this state, so init must
+ * run before calcImageY, getTopOffset or getTipsY, which read textureTop, circleRadius, centerY,
+ * the recorded layout choice and context. The normalized corners are wrapped in two Transform
+ * objects.
  */
 package com.megvii.detect;
 
@@ -110,6 +112,13 @@
   public float wbRight;
 
   public float wbLeft;
+
+  /**
+   * Layout chosen by the last init that did not return early: true for the custom-background /
+   * fully expanded layout, false for the default one. getTopOffset follows it instead of reading
+   * the preference again.
+   */
+  public boolean customBgStyle = false;
 
   public void init(Context context, int surfaceWidth, int surfaceHeight, int previewWidth, int previewHeight) {
     // Any zero dimension returns at once and leaves every field as it was, since the ratios below
@@ -117,18 +126,86 @@
     if (0 == surfaceHeight || 0 == surfaceWidth || 0 == previewWidth || 0 == previewHeight) return;
     this.context = context;
     ExpandMode expandMode = AppConfig.getInstance().foldState;
-    // Yields 1 (custom layout) when the customized background preference is on or the device is
-    // fully expanded.
-    int isCustomBgStyle = PreferenceStore.load(context).enableCustomizedBg || ExpandMode.FULL_EXPAND == expandMode ? 1 : 0;
-    centerRatio = 0 == isCustomBgStyle ? 0.37f : 0.54f;
-    if (0 != isCustomBgStyle) {
-      // In the custom layout the frame's first side is the surface height and the other follows
-      // the preview aspect; for example 1920 with a 640x480 preview gives frameHeight 2560.
-      frameWidth = surfaceHeight;
-      frameHeight = 1.f * previewWidth / previewHeight * frameWidth;
-    }
+    // The custom layout is chosen when the customized background preference is on or the device
+    // is fully expanded. The choice is kept, and every step below as well as getTopOffset follows
+    // it.
+    customBgStyle = PreferenceStore.load(context).enableCustomizedBg || ExpandMode.FULL_EXPAND == expandMode;
     isCustomAdjusted = false;
-    if (0 == isCustomBgStyle) {
+    layoutCircle(surfaceWidth, surfaceHeight, previewWidth, previewHeight);
+    String templateY = "init: u_center_y = " + centerY;
+    String templateR = "init: u_circle_redius = " + circleRadius;
+    String templateY2 = "init: textureTop = " + textureTop;
+    // Top edge of the square around the circle: 710.4 - 459 = 251.4 in the example.
+    textureTop = centerY - circleRadius;
+    float ratio = (float) (previewWidth / (previewHeight * 1.0));
+    // The texture's width (default) or height (custom) is the rounded diameter, and the other side
+    // scales by the preview aspect. Example: 918 and round(918 * 4 / 3) = 1224 for a 640x480
+    // preview.
+    float textureBaseSize = Math.round(circleRadius * 2);
+    if (!customBgStyle) {
+      textureWidth = textureBaseSize;
+      textureHeight = Math.round(textureBaseSize * ratio);
+    } else {
+      textureHeight = textureBaseSize;
+      textureWidth = Math.round(textureBaseSize * ratio);
+    }
+    boolean isLandingBigScale = PreferenceStore.load(context).mainPageStyle == 2;
+    previewScale = isLandingBigScale ? 0.85f : 0.78f;
+    // Example at scale 0.78: round(918 * 0.78) = 716 by round(1224 * 0.78) = 955.
+    previewTextureWidth = Math.round(textureWidth * previewScale);
+    previewTextureHeight = Math.round(textureHeight * previewScale);
+
+    // The subtraction and halving use ints, so an odd difference truncates before normalizing.
+    // Example: (1080 - 918) / 2 / 1080 = 0.075, and bX mirrors it to 0.925.
+    aX = (surfaceWidth - (int) textureWidth) / 2 / (float) surfaceWidth;
+    // Centers the texture vertically on the circle center: round(710.4 - 612) / 1920 = 98 / 1920,
+    // about 0.051; bY then adds 1224 / 1920.
+    aY = Math.round(centerRatio * surfaceHeight - textureHeight / 2) / (float) surfaceHeight;
+    bX = 1 - aX;
+    bY = aY + textureHeight / surfaceHeight;
+
+    // Same horizontal centering for the smaller preview rectangle: (1080 - 716) / 2 / 1080, about
+    // 0.169.
+    aX_preview = (surfaceWidth - (int) previewTextureWidth) / 2 / (float) surfaceWidth;
+    // 非定制背景时预览区域整体下移一点
+    aY_preview = Math.round((!customBgStyle ? centerRatio + 0.02f : centerRatio)
+      * surfaceHeight - previewTextureHeight / 2) / (float) surfaceHeight;
+    bX_preview = 1 - aX_preview;
+    bY_preview = aY_preview + previewTextureHeight / surfaceHeight;
+
+    // These steps read textureTop, centerY and circleRadius, so they run after the texture.
+    layoutActionImage(context);
+    layoutTips(context, surfaceWidth);
+    layoutVerticalHint(context);
+
+    transform = new Transform(aX, aY, bX, bY);
+    transformPreview = new Transform(aX_preview, aY_preview, bX_preview, bY_preview);
+
+    // The blur center sits 8% below the texture middle. wbRight and wbLeft differ by the diameter
+    // over previewTextureHeight. Example: blurCenterY = 612 * 1.08 = 660.96, blurSpaceDp = 201.96
+    // - 1224 * 0.22 / 2 = 67.32, wbRight = 1 - 67.32 / 955, about 0.93. wbLeft = 0.93 - 918 / 955
+    // is below zero and is clamped to 0.
+    blurCenterX = textureWidth / 2f;
+    blurCenterY = textureHeight / 2f * 1.08f;
+    float blurSpace = blurCenterY - circleRadius;
+    float blurSpaceDp = blurSpace - textureHeight * (1 - previewScale) / 2;
+    wbRight = 1 - blurSpaceDp / previewTextureHeight;
+    wbLeft = wbRight - circleRadius * 2 / previewTextureHeight;
+    if (wbRight > 1) {
+      wbRight = 1;
+    }
+    if (wbLeft < 0) {
+      wbLeft = 0;
+    }
+  }
+
+  /**
+   * Sets centerRatio, the custom frame size, the circle radius and the circle center for the
+   * layout recorded in customBgStyle.
+   */
+  private void layoutCircle(int surfaceWidth, int surfaceHeight, int previewWidth, int previewHeight) {
+    centerRatio = customBgStyle ? 0.54f : 0.37f;
+    if (!customBgStyle) {
       // Example: a 1080x1920 surface has ratio 0.5625, so diameter = 0.85 * 1080 = 918, radius 459
       // and center (540, 710.4).
       float widthRatio = 1.f * surfaceWidth / surfaceHeight;
@@ -144,53 +221,22 @@
       centerX = surfaceWidth / 2f;
       centerY = surfaceHeight * centerRatio;
     } else {
+      // In the custom layout the frame's first side is the surface height and the other follows
+      // the preview aspect; for example 1920 with a 640x480 preview gives frameHeight 2560.
+      frameWidth = surfaceHeight;
+      frameHeight = 1.f * previewWidth / previewHeight * frameWidth;
       // Custom layout: the diameter is 60% of frameWidth, centerX is half of frameHeight, and
       // centerY is 0.54 of frameWidth.
       circleRadius = 0.6f * frameWidth / 2;
       centerX = frameHeight / 2;
       centerY = frameWidth * centerRatio;
     }
-    String templateY = "init: u_center_y = " + centerY;
-    String templateR = "init: u_circle_redius = " + circleRadius;
-    String templateY2 = "init: textureTop = " + textureTop;
-    // Top edge of the square around the circle: 710.4 - 459 = 251.4 in the example.
-    textureTop = centerY - circleRadius;
-    float ratio = (float) (previewWidth / (previewHeight * 1.0));
-    // The texture's width (default) or height (custom) is the rounded diameter, and the other side
-    // scales by the preview aspect. Example: 918 and round(918 * 4 / 3) = 1224 for a 640x480
-    // preview.
-    float textureBaseSize = Math.round(circleRadius * 2);
-    if (0 == isCustomBgStyle) {
-      textureWidth = textureBaseSize;
-      textureHeight = Math.round(textureBaseSize * ratio);
-    } else {
-      textureHeight = textureBaseSize;
-      textureWidth = Math.round(textureBaseSize * ratio);
-    }
-    boolean isLandingBigScale = PreferenceStore.load(context).mainPageStyle == 2;
-    previewScale = isLandingBigScale ? 0.85f : 0.78f;
-    // Example at scale 0.78: round(918 * 0.78) = 716 by round(1224 * 0.78) = 955.
-    previewTextureWidth = Math.round(textureWidth * previewScale);
-    previewTextureHeight = Math.round(textureHeight * previewScale);
-
-    // The subtraction and halving use ints, so an odd difference truncates before normalizing.
-    // Example: (1080 - 918) / 2 / 1080 = 0.075, and bX mirrors it to 0.925.
-    aX = (surfaceWidth - (int) textureWidth) / 2 / (float) surfaceWidth;
-    // Centers the texture vertically on the circle center: round(710.4 - 612) / 1920 = 98 / 1920,
-    // about 0.051; bY then adds 1224 / 1920.
-    aY = Math.round(centerRatio * surfaceHeight - textureHeight / 2) / (float) surfaceHeight;
-    bX = 1 - aX;
-    bY = aY + textureHeight / surfaceHeight;
-
-    // Same horizontal centering for the smaller preview rectangle: (1080 - 716) / 2 / 1080, about
-    // 0.169.
-    aX_preview = (surfaceWidth - (int) previewTextureWidth) / 2 / (float) surfaceWidth;
-    // 非定制背景时预览区域整体下移一点
-    aY_preview = Math.round((0 == isCustomBgStyle ? centerRatio + 0.02f : centerRatio)
-      * surfaceHeight - previewTextureHeight / 2) / (float) surfaceHeight;
-    bX_preview = 1 - aX_preview;
-    bY_preview = aY_preview + previewTextureHeight / surfaceHeight;
-
+  }
+
+  /**
+   * Sizes and places the action image above the texture; needs textureTop.
+   */
+  private void layoutActionImage(Context context) {
     imageY = textureTop * 0.3f;
 
     int actionAnimationImageSize = context.getResources().getDimensionPixelSize(R.dimen.action_animation_image_size);
@@ -231,7 +277,12 @@
       imageY = 0;
     }
     String templateImageY1 = "init: imageY=" + imageY;
-
+  }
+
+  /**
+   * Places the countdown, action, failure, finish and color tips for the recorded layout.
+   */
+  private void layoutTips(Context context, int surfaceWidth) {
     // Collecting builds put the countdown half a surface width below the circle center, action
     // tips 22dp lower and failure tips at the countdown height.
     if(BuildFlags.collecting) {
@@ -240,7 +291,7 @@
       failTipsY = countDownTipsY;
       finishTipsY = centerY;
     } else {
-      if (0 == isCustomBgStyle) {
+      if (!customBgStyle) {
         // Action tips sit half a radius plus 24dp above the center, scaled by 1.08 here and 1.03
         // in the custom layout. The countdown goes 24dp or 16dp higher than that.
         float actionY = centerY - circleRadius / 2 - DisplayUtils.dpToPx(context, 24);
@@ -255,7 +306,12 @@
       }
     }
     colorTipsY = textureTop * 0.3f;
-
+  }
+
+  /**
+   * Sizes and places the vertical-device hint around the circle center.
+   */
+  private void layoutVerticalHint(Context context) {
     // 竖屏提示
     verticalWidth = circleRadius * 1.1f;
     // The hint height follows from its width by a fixed aspect divisor.
@@ -269,26 +325,6 @@
       verticalY = (float) (centerY - verticalHeight / 2);
     } else {
       verticalY = (float) (centerY - verticalHeight / 2 - homeDeviceImageSize / 2f - offset / 2f);
-    }
-
-    transform = new Transform(aX, aY, bX, bY);
-    transformPreview = new Transform(aX_preview, aY_preview, bX_preview, bY_preview);
-
-    // The blur center sits 8% below the texture middle. wbRight and wbLeft differ by the diameter
-    // over previewTextureHeight. Example: blurCenterY = 612 * 1.08 = 660.96, blurSpaceDp = 201.96
-    // - 1224 * 0.22 / 2 = 67.32, wbRight = 1 - 67.32 / 955, about 0.93. wbLeft = 0.93 - 918 / 955
-    // is below zero and is clamped to 0.
-    blurCenterX = textureWidth / 2f;
-    blurCenterY = textureHeight / 2f * 1.08f;
-    float blurSpace = blurCenterY - circleRadius;
-    float blurSpaceDp = blurSpace - textureHeight * (1 - previewScale) / 2;
-    wbRight = 1 - blurSpaceDp / previewTextureHeight;
-    wbLeft = wbRight - circleRadius * 2 / previewTextureHeight;
-    if (wbRight > 1) {
-      wbRight = 1;
-    }
-    if (wbLeft < 0) {
-      wbLeft = 0;
     }
   }
 
@@ -325,6 +361,7 @@
       ", verticalWidth=" + verticalWidth +
       ", verticalHeight=" + verticalHeight +
       ", isCustomAdjusted=" + isCustomAdjusted +
+      ", customBgStyle=" + customBgStyle +
       ", transform=" + transform +
       ", transformPreview=" + transformPreview +
       ", wbLeft=" + wbLeft +
@@ -354,14 +391,14 @@
 
   /**
    * Collecting builds return 24dp above the texture top. Otherwise it returns the circle bottom
-   * when the customized background is on, else the circle bottom plus 36dp.
+   * when the last init chose the custom-background / fully expanded layout, else the circle
+   * bottom plus 36dp.
    */
   public float getTopOffset() {
       if(BuildFlags.collecting) {
       return textureTop - DisplayUtils.dpToPx(context, 24);
     } else {
-      boolean enableCustomizedBg = PreferenceStore.load(context).enableCustomizedBg;
-      return enableCustomizedBg ? centerY + circleRadius : textureTop + circleRadius * 2 + DisplayUtils.dpToPx(context, 36);
+      return customBgStyle ? centerY + circleRadius : textureTop + circleRadius * 2 + DisplayUtils.dpToPx(context, 36);
     }
   }
 
